The currency check in step five only tests the shape of a balance currency code: any three upper-case letters pass. A statement that declares a made-up code such as "QQQ" is therefore reported as OK, although no such currency exists and later steps would treat it as a foreign currency. The check should also require the code to be a real ISO 4217 currency.

Today execute05 reads each tax value's balance currency and, when one is present, accepts it as OK exactly when it has length three and each of its three characters lies between 'A' and 'Z'. Anything else becomes ERROR with "(n) " and the code as the reason. The test is purely about form, so a well-formed but unassigned code passes. A tax value in "QQQ" gives an OK entity with remark "(1) QQQ", while "eur" gives ERROR with reason "(1) eur". For a document whose whole job is to be checked, that is a gap: a typo that happens to stay upper case, like "EUX", slips through this step. The steps that follow probably treat it as an ordinary non-CHF currency.

I want the step to keep its present behaviour for malformed codes and add one more condition for well-formed ones: the code must be known to the platform's currency table. The standard library already carries ISO 4217 data in java.util.Currency, and Currency.getInstance throws IllegalArgumentException for a code it does not know. The alternative the file itself suggests is another hand-written character test, or a literal list of codes inside the method. A list would have to be maintained by hand and would go stale, so I lean on the library table. I wrap the lookup in a small private static helper that turns the exception into a boolean. The condition in execute05 stays a single readable expression, and no try or catch appears inside the loop.

The new test is appended with && after the three character tests. Because of short-circuiting, it only runs on codes that are already three upper-case letters, so it never sees null or odd lengths. An unknown code falls into the existing else branch and produces the same kind of entity as a malformed one: ERROR with reason "(n) QQQ". Nothing new appears in the report text. The missing-currency branch, the filter handling, the placeholder entity and the expected-result row ok[5] in execute stay as they are. The comment above the condition has to mention the new rule so it does not describe only the format test.

Edge cases: the JDK table contains more than current circulating currencies. It probably also accepts historical codes such as DEM and special codes such as XAU or XXX. I accept that, because the goal is to catch codes that are not currencies at all, not to judge which ones are still legal tender. CHF, EUR and USD are all in the table, so ordinary statements are unaffected. The only new import needed is java.util.Currency.

A test should pin down four cases. "EUR" and "CHF" still give OK with the code as remark. "QQQ", which used to be OK, now gives ERROR with reason "(1) QQQ". "eur" and "EURO" keep their existing ERROR reasons. A tax value without a currency still follows the filter, ERROR when tax values exist and IGNORE otherwise.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,6 +24,19 @@
 import org.xml.sax.SAXException;
 
 public class TaxStatementReportBankAccountCase02 extends TaxStatementReportCase {
+	
+	/**
+	 * Tells whether a code names a currency known to the platform's ISO 4217 table; a code of
+	 * three upper-case letters that the table does not contain, such as "QQQ", is not accepted.
+	 */
+	private static boolean isKnownCurrency(String code) {
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Step one passes the document's total tax value to the inherited existence check with a
@@ -118,9 +132,10 @@
 				String currency = TaxStatementReportBankAccountData.getTaxValueBalanceCurrency(doc, i, j);
 				if (currency != null) {
 					// A currency code passes only if it has exactly three characters, each between
-					// ASCII 'A' and 'Z': "EUR" is OK, while "eur", "EURO" or "E1R" become ERROR
-					// with the code as the reason.
-					if (currency.length() == 3 && (currency.charAt(0) >= 'A' && currency.charAt(0) <= 'Z') && (currency.charAt(1) >= 'A' && currency.charAt(1) <= 'Z') && (currency.charAt(2) >= 'A' && currency.charAt(2) <= 'Z')) {
+					// ASCII 'A' and 'Z', and names a currency the platform knows: "EUR" is OK,
+					// while "eur", "EURO", "E1R" or the well-formed but unassigned "QQQ" become
+					// ERROR with the code as the reason.
+					if (currency.length() == 3 && (currency.charAt(0) >= 'A' && currency.charAt(0) <= 'Z') && (currency.charAt(1) >= 'A' && currency.charAt(1) <= 'Z') && (currency.charAt(2) >= 'A' && currency.charAt(2) <= 'Z') && isKnownCurrency(currency)) {
 						entity.setResult(TaxStatementReportResult.OK).setRemark("(" + account + ") " + currency);
 					} else {
 						entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + account + ") " + currency);
